The offer screen has no way to recover when the offer list fails to load. A network error or an unreadable response shows a generic alert and leaves an empty list until the screen is reopened. A response that breaks halfway through reading can leave the list data and what the screen displays out of step. A successful response with nothing usable in it just shows a blank list.

Wanted:
- A failed load should offer a retry, and say so plainly when the device is offline.
- Coming back to the screen, for example from the network settings, should try again.
- The list should only change once a response has been read in full.
- An empty result should be reported as "no offers".
- A request still running when the screen is destroyed should be cancelled.

Today `callService` creates a throwaway `AsyncHttpClient` and fires one GET at `Constant.OFFER_URL`. Nothing keeps the request handle. `onStart` opens the progress dialog. `onSuccess` dismisses it, parses the body with Gson and, when `getSTATUS()` is 1, calls `data_list.clear()` and appends offers inside a loop. It calls `mAdapter.notifyDataSetChanged()` only after the loop. Any exception lands in a catch that shows `Utils.showAlert` with "Opps Something went wrong plz try again". `onFailure` shows the same alert. `callService` is only started from `onCreate`, so after either alert the screen holds an empty list and the only way to try again is to leave and come back in.

There are several concrete weaknesses here.

The first is that `data_list` is cleared before the loop. If any element of `getDATA()` throws partway, for example a null entry, the list is left half-filled. The catch then never notifies the adapter, so the adapter's idea of the item count no longer matches the list it reads by position. The click handler indexes `data_list` by position as well.

The second is that Gson returns null for an empty body. In that case `response.getSTATUS()` throws and is reported as the same generic alert.

The third is that a status-1 response can yield zero offers after the loop skips this app's own package. The user then sees a blank screen with no explanation, while a non-1 status gets the proper "Offer not available right now" dialog.

The fourth is that nothing cancels the request, so its callbacks may still try to show dialogs after the activity is destroyed.

I want one coherent behaviour: load offers, replace the list only on full success, and turn every failure into a dialog that can retry.

**Keeping the request.** I move the client into a field, `offerClient`, and keep the `RequestHandle` returned by `get` in `offerRequest`. That gives me two things:
- `callService` can refuse to start a second request while one is in flight, which matters once there are several triggers.
- `onDestroy` can call `cancel(true)` on it and dismiss the progress dialog that `onStart` opened.

I clear `offerRequest` at the top of `onSuccess` and `onFailure` rather than in `onFinish`. The retry dialog is shown from inside those callbacks, and I do not want the handle still set if a retry is started before the finish message arrives.

**Building the list.** Reading the response now happens into a local list built by a new `buildOfferList(GsonApp)`. It keeps the existing rule: the entry whose package equals this app's package, ignoring case, is left out. It copies the same six fields into `DataApp` as today. It also treats a null `getDATA()` as no offers. It skips entries whose package name is null or blank, because the tap handler calls `getPackageName().toString()` and both dialogs build a store link from it, so such a row could never be opened and a null one would crash on tap.

Only after the whole response has been read does `onSuccess` call `data_list.clear()`, `addAll` and `notifyDataSetChanged()`. This keeps the documented invariant that `data_list` is only cleared and refilled, never reassigned, so the adapter's reference stays valid. If reading throws, `data_list` is untouched and still matches the adapter.

I considered simply calling `notifyDataSetChanged` inside the catch. That would keep the adapter consistent, but it would still show a partial list as if it were complete. I think it is better to keep the previous state and offer a retry.

**Outcomes of a load.** The cases line up as follows:

| Situation | Result |
|---|---|
| Response parses to null | Retry dialog with the existing "Opps Something went wrong plz try again" text |
| Status other than 1 | `showOfferNotAvailable()`, as before |
| Status 1 but no usable offers | `showOfferNotAvailable()` (new) |
| Any exception while reading | Retry dialog with the existing text |
| `onFailure` with status code 0 (no HTTP response at all) | Retry dialog with "No internet connection, please check it and try again" |
| Any other `onFailure` status | Retry dialog with the existing text |

The status-1-but-empty case now closes the screen through OK, exactly like the non-1 status does.

**The retry dialog.** The new `showLoadFailed(String)` reuses `dialog_watch_video`, the same way `showOfferNotAvailable` and `showAlreadyInstalled` do: text in `tv_earn_point`, a SHOWG button in `tv_okay` reading "R e t r y". Tapping it dismisses the dialog and calls `callService()` again.

Backing out of the dialog fires an `OnCancelListener` (which needs the `DialogInterface` import). If `data_list` is empty there is nothing to show, so it finishes the activity, matching the not-available dialog. Plain `dismiss()` does not trigger that listener, so the Retry path never finishes the screen.

The dialog is stored in `loadErrorDialog`. A second failure can then replace a stale one, and `onDestroy` dismisses it so no window leaks.

**Retrying on resume.** At the end of `onResume`, if `loadErrorDialog` is showing, I dismiss it and call `callService()`. That covers the common case of a user who sees the offline message, goes to settings, enables Wi-Fi and comes back.

On the very first resume after `onCreate` no failure dialog exists yet, so nothing extra happens. The earned-points dialog logic above it is unchanged and can still appear in the same resume.

**Worked example: a broken entry.** Suppose the server answers status 1 with three entries, the third being null.
- Now: `data_list` is cleared, two offers are appended, an NPE hits the third, and the alert appears. The adapter was never notified, yet `data_list` now holds two items.
- After the change: `buildOfferList` throws before `data_list` is touched. The retry dialog appears and the list stays as it was, empty on the first load. Tapping Retry issues a fresh request.

**Worked example: offline.** With the device offline, `onFailure` receives status code 0.
- Now: "Opps Something went wrong plz try again" over an empty screen.
- After the change: "No internet connection, please check it and try again" with a Retry button. Returning from settings reloads automatically.

**What stays the same.** The not-available dialog and its texts are unchanged. The progress dialog text "Loading...." is unchanged. The self-package filter is unchanged. The callers' usage is unaffected: the offerwall screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still run `onCreate` and `onResume` exactly as before, and the client is now created at field initialisation instead of inside `callService`.

**Comments to update.** The header comment and the `data_list` Javadoc describe how the list is refilled, so I adjust both. The `callService` Javadoc gains the single-request and retry behaviour. `showOfferNotAvailable`'s Javadoc should mention that an empty result also leads there.

**Tests.** The test should pin down three things:
- A status-1 response containing a null entry leaves `data_list` and the adapter count equal, and shows the retry dialog rather than an alert.
- A status-1 response whose only entry is this app's own package shows the not-available dialog.
- A failure with status code 0 shows the offline text, and tapping Retry starts exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Lists apps offered by a remote endpoint, opens the chosen one in the Play Store and schedules a
  * delayed broadcast after each new install request. onCreate loads the banner ad, binds data_list
- * to the RecyclerView and then starts the HTTP request that refills data_list. onResume reloads
+ * to the RecyclerView and then starts the HTTP request that refills data_list; a failed load shows
+ * a retry dialog, and coming back to the screen while it is open loads again. onResume reloads
  * the package names stored in the local database, so a tap can tell already-listed apps from new
  * ones. Values stored through Utils (point value, package name, an AppIsInstalled flag) link a
  * tap, the alarm and a later resume, where a flag of "true" shows a one-time earned-points dialog.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -38,6 +40,7 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -57,8 +60,9 @@
     private RecyclerView recyclerView;
     AdapterAppList mAdapter;
     /**
-     * Filled by callService and read by position in every click handler; it is only cleared and
-     * refilled, never reassigned, so the reference handed to the adapter stays the same one.
+     * Refilled by callService in one step once a response has been read completely, and read by
+     * position in every click handler; it is only cleared and refilled, never reassigned, so the
+     * reference handed to the adapter stays the same one.
      */
     private List<DataApp> data_list = new ArrayList<>();
     /**
@@ -76,6 +80,20 @@
      * Made visible only from onAdLoaded, so the banner appears once an ad has actually loaded.
      */
     private AdView mAdView;
+    /**
+     * Shared by every offer request, so a retry reuses the same client and onDestroy can cancel
+     * whatever is still running.
+     */
+    private final AsyncHttpClient offerClient = new AsyncHttpClient();
+    /**
+     * Handle of the offer request in flight, or null when none is running; no second load starts
+     * while it is set.
+     */
+    private RequestHandle offerRequest;
+    /**
+     * Retry dialog shown after a failed load; kept so a resume can close it and load again.
+     */
+    private Dialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,16 @@
 
     @Override
     public void onDestroy() {
+        // A request still running would otherwise report back to a destroyed screen.
+        if (offerRequest != null) {
+            offerRequest.cancel(true);
+            offerRequest = null;
+            Utils.dismissDialog();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -312,15 +340,26 @@
             });
             dialog.show();
         }
+        // A load that failed earlier is tried again when the user comes back, for example after
+        // switching the network on in the system settings; the stale retry dialog is closed first.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+            callService();
+        }
     }
 
     /**
      * Fetches the offer list asynchronously; a progress dialog opens when the request starts and
-     * both the success and failure paths dismiss it.
+     * both the success and failure paths dismiss it. Only one request runs at a time, and a
+     * failed or unreadable response offers a retry instead of leaving an empty list behind.
      */
     private void callService() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(Constant.OFFER_URL, new AsyncHttpResponseHandler() {
+        if (offerRequest != null) {
+            // A load is already running and will refresh the list itself.
+            return;
+        }
+        offerRequest = offerClient.get(Constant.OFFER_URL, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -329,52 +368,95 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                offerRequest = null;
+                // Dismissed before parsing, so the progress dialog closes even if reading the
+                // response below throws.
+                Utils.dismissDialog();
+                List<DataApp> offers;
                 try {
-                    // Dismissed first, so the progress dialog closes even if parsing below throws.
-                    Utils.dismissDialog();
                     String json = new String(responseBody, "UTF-8");
                     Gson mGson = new GsonBuilder().create();
                     GsonApp response = mGson.fromJson(json, GsonApp.class);
+                    // An empty body parses to null and is treated like any other unreadable
+                    // response.
+                    if (response == null) {
+                        showLoadFailed("Opps Something went wrong plz try again");
+                        return;
+                    }
                     // A STATUS of 1 means the response carries offers; any other value shows the
                     // not-available dialog, which closes this screen.
-                    if (response.getSTATUS() == 1) {
-                        data_list.clear();
-                        for (int i = 0; i < response.getDATA().size(); i++) {
-                            // Skips the entry whose package matches this app's own, ignoring case,
-                            // so the app never offers itself.
-                            if (!getApplicationContext().
-                                    getPackageName().equalsIgnoreCase(response.getDATA().get(i).getPackageName())) {
-                                DataApp dataApp = new DataApp();
-                                dataApp.setAppDesc(response.getDATA().get(i).getAppDesc());
-                                dataApp.setAppId(response.getDATA().get(i).getAppId());
-                                dataApp.setAppLogo(response.getDATA().get(i).getAppLogo());
-                                dataApp.setAppName(response.getDATA().get(i).getAppName());
-                                dataApp.setAppPoint(response.getDATA().get(i).getAppPoint());
-                                dataApp.setPackageName(response.getDATA().get(i).getPackageName());
-                                Log.d("--point--", String.valueOf(response.getDATA().get(i).getAppPoint()));
-                                data_list.add(dataApp);
-                            }
-                        }
-                        // The adapter is notified once after the whole loop rather than per row.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    if (response.getSTATUS() != 1) {
                         showOfferNotAvailable();
+                        return;
                     }
+                    offers = buildOfferList(response);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Utils.showAlert(InstallAppActivity.this, "Opps Something went wrong plz try again");
-                }
-            }
+                    showLoadFailed("Opps Something went wrong plz try again");
+                    return;
+                }
+                // A successful response without a single usable offer has nothing to list either.
+                if (offers.isEmpty()) {
+                    showOfferNotAvailable();
+                    return;
+                }
+                // data_list changes only here, after the whole response has been read, and the
+                // adapter is notified once for the complete list.
+                data_list.clear();
+                data_list.addAll(offers);
+                mAdapter.notifyDataSetChanged();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                offerRequest = null;
                 Utils.dismissDialog();
-                Utils.showAlert(InstallAppActivity.this, "Opps Something went wrong plz try again");
-            }
-        });
-    }
-
-    /**
-     * Tapping OK closes the dialog and then finishes the activity, since there is nothing to show.
+                // A status code of 0 means no response arrived at all, which is almost always a
+                // missing or broken connection rather than a server fault.
+                if (statusCode == 0) {
+                    showLoadFailed("No internet connection, please check it and try again");
+                } else {
+                    showLoadFailed("Opps Something went wrong plz try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the offers of a successful response into a new list. The entry whose package matches
+     * this app's own, ignoring case, is left out so the app never offers itself, and entries
+     * without a package name are skipped because they cannot be opened in the store. data_list is
+     * not touched, so a response that fails halfway cannot leave the adapter out of step with it.
+     */
+    private List<DataApp> buildOfferList(GsonApp response) {
+        List<DataApp> offers = new ArrayList<>();
+        if (response.getDATA() == null) {
+            return offers;
+        }
+        String ownPackage = getApplicationContext().getPackageName();
+        for (int i = 0; i < response.getDATA().size(); i++) {
+            String packageName = response.getDATA().get(i).getPackageName();
+            if (packageName == null || packageName.trim().isEmpty()) {
+                continue;
+            }
+            if (!ownPackage.equalsIgnoreCase(packageName)) {
+                DataApp dataApp = new DataApp();
+                dataApp.setAppDesc(response.getDATA().get(i).getAppDesc());
+                dataApp.setAppId(response.getDATA().get(i).getAppId());
+                dataApp.setAppLogo(response.getDATA().get(i).getAppLogo());
+                dataApp.setAppName(response.getDATA().get(i).getAppName());
+                dataApp.setAppPoint(response.getDATA().get(i).getAppPoint());
+                dataApp.setPackageName(packageName);
+                Log.d("--point--", String.valueOf(response.getDATA().get(i).getAppPoint()));
+                offers.add(dataApp);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Shown when the server answers without offers or when none of them can be listed. Tapping OK
+     * closes the dialog and then finishes the activity, since there is nothing to show.
      */
     public void showOfferNotAvailable() {
         final Dialog dialog = new Dialog(this);
@@ -395,4 +477,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reports a failed offer load with the given message. Retry closes the dialog and starts a new
+     * request; backing out of the dialog closes this screen when no offers are listed.
+     */
+    private void showLoadFailed(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_watch_video);
+        TextView tv_earn_point = dialog.findViewById(R.id.tv_earn_point);
+        tv_earn_point.setText(message);
+        TextView tv_okay = dialog.findViewById(R.id.tv_okay);
+        tv_okay.setTypeface(Typeface.createFromAsset(getAssets(), "SHOWG.TTF"));
+        tv_okay.setText("R e t r y");
+        tv_okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss does not trigger the cancel listener below, so the screen stays open.
+                dialog.dismiss();
+                loadErrorDialog = null;
+                callService();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadErrorDialog = null;
+                if (data_list.isEmpty()) {
+                    finish();
+                }
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
 }
